What PrinterStatus knows about a fault is spread over code that has to be kept in step by hand. The status tip spells out one branch per fault, with bare numbers for the status code and the missing key word, and the normal check lists the same five bits again. If a fault enters one but not the other, everything still compiles, yet the printer can count as normal while the tip has a row for it. We want each known fault described once, with both answers following from that. Results, row order, texts and codes must stay as they are.

PrinterStatus answers two broad questions about a status value: whether anything is wrong, and which rows the bottom tip should hold. The first is a single expression in isNormal that joins OPEN_COVER, NO_PAPER, HEIGHT_TEMP, LOCATE_FAIL and LOW_BATTERY and compares the masked value with 0. The second is getStatusItems, which runs five separate if blocks, each building its own StatusItem. Both rest on the same set of faults, but nothing in the code ties the two together.

That is the weakness I want to remove. Suppose the bit 0x10, which has no constant today, gets a meaning. Someone adds the constant and a sixth block in getStatusItems and forgets the mask in isNormal. The compiler has no objection, and a value of 0x10 then yields a row while isNormal returns true. The opposite slip gives a printer that is not normal and an empty list that explains nothing.

The mismatch would matter outside the class too. DeviceService pauses printing when the status is not normal and printing is not set to go on without paper, and PrintBottomTipPopup branches on isNormal. A fault that only half exists here could leave a job running with a fault raised, or a tip with nothing to say.

The blocks are also awkward to read. Each passes five arguments, and up to two of them are bare numbers: a status code of 1, 3, 4, 5 or 6, and, in every block but the no-paper one, a -1 that stands for no key word. A comment above the first block has to explain which position means what. Nothing but that comment helps someone who swaps two of the ints.

So I describe each fault once, in a private nested enum called Fault. A constant carries the bit, the status code, the title, the tip text and the icon. isNormal walks the constants and returns false at the first raised bit, and getStatusItems walks the same constants and builds a row for each raised one. A fault that is in the enum is known to both, and one that is missing is unknown to both, so they cannot disagree. The -1 gets the name NO_KEY_WORD.

A smaller step would be a shared mask constant for isNormal with the five blocks left alone. That shortens one expression, but the mask and the blocks would still be two lists. Deriving isNormal from an empty getStatusItems result would give one list, but then a plain yes or no would fetch a Context and load strings, which is a poor price for a check made while printing. The enum keeps isNormal free of both.

The key word needs care. Only the no-paper row has one, and the present block picks it through App.INSTANCE.isCn() each time the list is built. If I passed the chosen string id to the enum constructor, the choice would be frozen when the enum is first loaded, and a later change of isCn would go unnoticed. So keyWord is a method that returns NO_KEY_WORD by default, and NO_PAPER overrides it with the same conditional. It still runs only when the no-paper bit is raised. Titles are kept as resource ids and resolved through the Context on every call, as they are now.

Order is the other trap. The tip starts with no paper and then open cover, although open cover has the lower bit, 0x01 against 0x02. The enum is therefore declared in tip order: no paper, open cover, height temp, locate fail, low battery. Its comment says that this order decides the rows, because otherwise sorting the constants by bit would look like harmless tidying.

Take 0x03 as an example. Today isNormal masks it to 3 and returns false, and getStatusItems gives the no-paper row with code 1, then the open-cover row with code 3 and -1 as key word. With the enum, isNormal stops at the first constant, since 0x03 & 0x02 is not 0, and the list holds the same two rows in the same order. For 0x10 the present mask gives 0, so the status is normal and the list is empty. In the new form none of the five constants matches, so isNormal falls through to true and the list is empty again.

Callers should notice nothing. The public int constants keep their names and values, which matters because PrinterTipsTest builds a status from PrinterStatus.NO_PAPER. Some enum constants share those names, so the enum refers to the bits as PrinterStatus.NO_PAPER and so on; a bare NO_PAPER inside it would mean the enum constant. The enum stays private, so it adds nothing that other code could come to depend on.

I leave the individual checks and toString written out by hand. The checks are separate methods that callers use by name, so a table cannot supply them, and toString names openCover before noPaper, which is not the tip order. A new fault will still want its own check and its own part in that text, but forgetting either no longer makes isNormal and the tip contradict each other. The comment on the constants gains a reminder about the enum, and the file header, which says that isNormal masks all five bits, is reworded to match. Walking values() copies a five-element array on each call, which is negligible next to handling a printer report.

A test should pin down the agreement itself: for every value from 0 to 0xff, isNormal is true exactly when getStatusItems is empty. Beside that I want 0x9f, which raises all five faults plus the unknown bit 0x10, to give the codes 1, 3, 4, 5 and 6 in that order, and the no-paper key word checked with isCn both true and false within one run, so that a frozen choice would show. The list cases need a Context from App, so they probably need an instrumented or otherwise prepared environment.

@@ -1,7 +1,7 @@
 /*
  * Turns a printer status value into flag checks and into the rows of the status tip. The int is
- * kept as given; each isXxx test masks one bit, isNormal masks all five known ones, and
- * getStatusItems turns each raised bit into a StatusItem with texts from the app's resources.
+ * kept as given; each isXxx test masks one bit, while isNormal and getStatusItems both walk the
+ * Fault table, which holds the bit of each known fault and the texts, code and icon of its row.
  */
 package com.allavio.print.data.bean;
 
@@ -21,13 +21,16 @@
 public class PrinterStatus {
     /**
      * One bit per fault; the bits 0x10, 0x20 and 0x40 have no constant and no check, so they
-     * affect no result here.
+     * affect no result here. A bit that gets a constant needs an entry in Fault as well.
      */
     public static final int OPEN_COVER = 0x01;
     public static final int NO_PAPER = 0x02;
     public static final int HEIGHT_TEMP = 0x04;
     public static final int LOCATE_FAIL = 0x08;
     public static final int LOW_BATTERY = 0x80;
+
+    /** Stands in place of a row's key word when the tip text gets none. */
+    private static final int NO_KEY_WORD = -1;
 
     private final int value;
 
@@ -72,37 +75,23 @@
      * 0x10, is still normal.
      */
     public boolean isNormal() {
-        return (value & (OPEN_COVER | NO_PAPER | HEIGHT_TEMP | LOCATE_FAIL | LOW_BATTERY)) == 0;
+        for (Fault fault : Fault.values()) {
+            if ((value & fault.mask) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** One item a raised fault, in the order the bottom tip shows them. */
     public List<StatusItem> getStatusItems() {
         Context context = App.INSTANCE.getCONTEXT();
         List<StatusItem> items = new ArrayList<>();
-        // The checks run in a fixed order, so with 0x03 the list holds no paper first, then open
-        // cover. The fourth argument is the status code, and -1 as the third means the tip text
-        // gets no key word.
-        if (isNoPaper()) {
-            // Only the no-paper row carries a key word, and which string it is depends on
-            // App.isCn.
-            items.add(new StatusItem(context.getString(R.string.base_print_no_paper), R.string.base_print_tip_no_paper_tip,
-                    App.INSTANCE.isCn() ? R.string.base_please_to_go : R.string.base_empty_text, 1, R.drawable.base_svg_no_paper));
-        }
-        if (isOpenCover()) {
-            items.add(new StatusItem(context.getString(R.string.base_print_open_cover), R.string.base_print_open_cover_tip,
-                    -1, 3, R.drawable.base_svg_open_cover));
-        }
-        if (isHeightTemp()) {
-            items.add(new StatusItem(context.getString(R.string.base_print_height_temp), R.string.base_print_height_temp_tip,
-                    -1, 4, R.drawable.base_svg_height_temp));
-        }
-        if (isLocateFail()) {
-            items.add(new StatusItem(context.getString(R.string.base_print_locate_fail), R.string.base_print_locate_fail_tip,
-                    -1, 5, R.drawable.base_svg_locate_fail));
-        }
-        if (isLowBattery()) {
-            items.add(new StatusItem(context.getString(R.string.base_print_low_battery), R.string.base_print_low_battery_tip,
-                    -1, 6, R.drawable.base_svg_low_battery));
+        for (Fault fault : Fault.values()) {
+            if ((value & fault.mask) != 0) {
+                items.add(new StatusItem(context.getString(fault.title), fault.tip,
+                        fault.keyWord(), fault.statusCode, fault.icon));
+            }
         }
         // Empty when no known fault bit is set.
         return items;
@@ -113,4 +102,46 @@
         return "PrinterStatus{value=" + value + ", openCover=" + isOpenCover() + ", noPaper=" + isNoPaper()
                 + ", heightTemp=" + isHeightTemp() + ", locateFail=" + isLocateFail() + ", lowBattery=" + isLowBattery() + "}";
     }
+
+    /**
+     * Each known fault with its bit and its row in the tip. The order here is the order of the
+     * rows, not that of the bits: with 0x03 no paper comes first, then open cover.
+     */
+    private enum Fault {
+        // Only the no-paper row carries a key word, and which string it is depends on App.isCn,
+        // so it is chosen each time a row is built.
+        NO_PAPER(PrinterStatus.NO_PAPER, 1, R.string.base_print_no_paper,
+                R.string.base_print_tip_no_paper_tip, R.drawable.base_svg_no_paper) {
+            @Override
+            int keyWord() {
+                return App.INSTANCE.isCn() ? R.string.base_please_to_go : R.string.base_empty_text;
+            }
+        },
+        OPEN_COVER(PrinterStatus.OPEN_COVER, 3, R.string.base_print_open_cover,
+                R.string.base_print_open_cover_tip, R.drawable.base_svg_open_cover),
+        HEIGHT_TEMP(PrinterStatus.HEIGHT_TEMP, 4, R.string.base_print_height_temp,
+                R.string.base_print_height_temp_tip, R.drawable.base_svg_height_temp),
+        LOCATE_FAIL(PrinterStatus.LOCATE_FAIL, 5, R.string.base_print_locate_fail,
+                R.string.base_print_locate_fail_tip, R.drawable.base_svg_locate_fail),
+        LOW_BATTERY(PrinterStatus.LOW_BATTERY, 6, R.string.base_print_low_battery,
+                R.string.base_print_low_battery_tip, R.drawable.base_svg_low_battery);
+
+        private final int mask;
+        private final int statusCode;
+        private final int title;
+        private final int tip;
+        private final int icon;
+
+        Fault(int mask, int statusCode, int title, int tip, int icon) {
+            this.mask = mask;
+            this.statusCode = statusCode;
+            this.title = title;
+            this.tip = tip;
+            this.icon = icon;
+        }
+
+        int keyWord() {
+            return NO_KEY_WORD;
+        }
+    }
 }
